An application that uses this library has no say in how the shared HTTP stack turns JSON into objects. If a response model needs its own Gson type adapter, or one endpoint returns something other than JSON, the setup offers no place to say so, and a converter added to a registered builder afterwards sits behind the Gson one. Let the application class optionally extend the shared Gson and supply its own converters for each registered Retrofit id, with those converters taking precedence over Gson. Whole-number handling must stay as it is, and applications that opt out must see no difference.

The initializer builds its Gson from a fresh `GsonBuilder` whose only setting is `WholeNumberStrategy`, then gives it to `GsonUtils` and to the converter on each of the two Retrofit builders. Nothing outside `create` ever touches that `GsonBuilder`. An application that needs a type adapter can replace the `GsonUtils` delegate later, but the two converters keep the instance they were created with, so the two sides would then parse differently.

The builders have a similar problem. Each one is registered with `GsonConverterFactory` already in place. Retrofit asks its converter factories in the order they were added and uses the first that returns a converter, and the Gson factory accepts every type. A factory added to the registered builder later is therefore never asked about a request or response body. The only useful place for an application's converters is ahead of the Gson one, which means they have to be known while `create` runs.

The code already has a pattern for application input: it casts `applicationContext` to `ModulesProvider` with `as?` and does nothing if the cast fails. I follow it with a second nested interface, `HttpCustomizer`. Adding methods to `ModulesProvider` would tie HTTP settings to module registration, so an application with no modules would still have to implement `modules()`. Constructor parameters are not an option either, because androidx.startup instantiates the initializer itself. The application class already passes only the initializer's class to `AppInitializer.initializeComponent`, and that call keeps working as it is.

For Gson, the hook receives the `GsonBuilder`, so type adapters, naming policies and similar settings are all possible. I call it before `setObjectToNumberStrategy`, not after. The existing comment promises that untyped numbers parse the same way everywhere, and setting the strategy last means that an application which sets another one by accident cannot break that promise. The interface's KDoc states this, since the override is otherwise silent.

For Retrofit, I considered handing over the whole `Retrofit.Builder`, but that would let the application set a base URL or a client here, and the comment says the builders get no base URL at this point. Whoever takes the builders from the registry probably sets those values later. A list of `Converter.Factory` per id covers the need and nothing more. Since both ids now need the same three steps, a loop over `"yolo_http_key"` and `"yolo_business_http_key"` replaces the two copied blocks, with the registration order preserved.

Take a method whose response body type is `String`, with the plain-text body `pong`. Today the Gson converter reads it, and the strict JSON reader rejects the unquoted word with an exception. If the application returns a plain-text factory for `"yolo_http_key"`, that factory is asked first and the result is `"pong"`, while the same body through `"yolo_business_http_key"` still goes to Gson. Likewise, a `Date` field holding `1700000000000` fails in Gson's default date adapter today, but parses once `customizeGson` registers an adapter that reads epoch milliseconds, both through `GsonUtils` and through the converters.

Both members have default bodies, so an application can implement just one of them. If the cast yields null, the `GsonBuilder` gets only the number strategy, and each Retrofit builder gets only the Gson converter and the Flow call adapter, exactly as now. One risk needs documenting: startup initializers can run before `Application.onCreate`, so an implementation must not depend on fields assigned there. An exception thrown by a hook propagates out of `create`, which I prefer to continuing with half of the configuration.

A test should run `create` with a plain application context and check that each registered builder has the Gson factory as its only added converter. With a customizing application, it should check that the supplied factory precedes Gson for the matching id only, that a registered type adapter works through `GsonUtils`, and that a different number strategy set in the hook does not survive.

@@ -4,7 +4,8 @@
  * WholeNumberStrategy for untyped numbers and installs it as GsonUtils' delegate. It registers two
  * Retrofit builders under string ids, both using that Gson and a Flow call adapter. If the
  * application context implements the nested ModulesProvider, its modules are passed to
- * ModuleRegistry.
+ * ModuleRegistry. If it implements the nested HttpCustomizer, it can extend the shared Gson and
+ * supply converters that are tried before the Gson one.
  */
 package com.bribeza.networklibrary.initializer
 
@@ -19,6 +20,7 @@
 import com.bribeza.networklibrary.http.gson.WholeNumberStrategy
 import com.bribeza.networklibrary.http.retrofit.adapter.flow.FlowCallAdapterFactory
 import com.bribeza.networklibrary.initializer.core.HttpConfigManager
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -35,29 +37,28 @@
          // again does not reload them.
          HttpConfigManager.setup(context)
 
+        val customizer = context.applicationContext as? HttpCustomizer
+
         // The same Gson instance backs GsonUtils and both Retrofit converters, so untyped numbers
         // parse the same way everywhere.
         val gson = GsonBuilder().apply {
+            customizer?.customizeGson(this)
+            // Set last, so the application cannot replace the number handling.
             setObjectToNumberStrategy(WholeNumberStrategy())
         }.create()
         GsonUtils.setGsonDelegate(gson)
 
         // The builders get no base URL here.
-        RetrofitRegistry.Companion.register(
-            // id
-            "yolo_http_key",
-            // convert
-            Retrofit.Builder()
+        listOf("yolo_http_key", "yolo_business_http_key").forEach { id ->
+            val builder = Retrofit.Builder()
+            // Retrofit uses the first converter that accepts a type and the Gson one accepts
+            // every type, so the application's converters have to come before it.
+            customizer?.converterFactories(id)?.forEach { builder.addConverterFactory(it) }
+            builder
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(FlowCallAdapterFactory.Companion.create())
-        )
-
-        RetrofitRegistry.Companion.register(
-            "yolo_business_http_key",
-            Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(FlowCallAdapterFactory.Companion.create())
-        )
+            RetrofitRegistry.Companion.register(id, builder)
+        }
 
         // 从 Application 获取 ModulesProvider 并自动注册 modules()
         (context.applicationContext as? ModulesProvider)?.let { provider ->
@@ -70,6 +71,19 @@
 
 
     /**
+     * The application class may implement this to extend the shared HTTP setup. Both members are
+     * optional. They may be called before Application.onCreate, so they must not rely on state
+     * that is built there.
+     */
+    interface HttpCustomizer {
+        /** Extends the Gson behind GsonUtils and Retrofit; a number strategy set here is replaced. */
+        fun customizeGson(builder: GsonBuilder) {}
+
+        /** Converters to try before the Gson one, for the builder registered under [id]. */
+        fun converterFactories(id: String): List<Converter.Factory> = emptyList()
+    }
+
+    /**
      * The application class implements this to supply modules; the as? cast means any other
      * Application skips module registration silently.
      */
